Partial updates of an appraisal row do more work than they need to. When several updates reach a row before it is bound, the same field is often named in more than one of them, and its views are then set again for the same item. Every partial bind also builds temporary lists, even for a single changed field. This runs while the list is being laid out, so it should be cheap. Each changed field should be applied once per bind, without temporary collections, and the row must end up showing what it shows today.

The hot path here is the bind that takes payloads. When the list changes, the three-argument onBindViewHolder passes a non-empty payload list to the holder, and the holder's bind(item, payloads) turns it into calls of the per-field bind. That runs on the main thread during layout, once for every partly changed row. A burst of progress updates can therefore trigger it for many rows in a short time.

The present code wastes work in two ways. First, filterIsInstance creates one list and flatten creates another, although both are only walked once and then dropped. Second, the loop applies every diff it meets, including equal ones. All of those calls receive the same item, because the item is fetched once in onBindViewHolder and passed through. Setting the name twice from one item cannot show anything that setting it once does not, but it still costs view work and possibly another text layout.

The example already in the comment shows this well. For [[NAME], [PROGRESS, NAME]] the present lines build a list holding the two inner lists, then a three-element list, and then call the per-field bind for NAME, PROGRESS and NAME. With the new lines, NAME at the first position is found again in the second payload and is skipped, PROGRESS is applied, and the final NAME is applied. That makes two calls instead of three, and no intermediate list. For the simplest input, [[NAME]], there is one call before and after, but the two temporary lists disappear. In that case lastIndexOf returns 0, which is not greater than the current index 0, and there is no later payload to search.

The obvious alternative is to append distinct() to the existing chain, or to collect into a LinkedHashSet. Either would remove the repeated view work, but would add yet another collection to each partial bind, including the ones that have nothing to deduplicate. A reusable set kept in the holder would avoid that, at the price of state that has to be cleared correctly between binds. Searching the payloads in place needs neither. The search is quadratic in the number of diffs, but a row has only a handful of fields and probably few updates pending at once, so the lists stay short.

I keep the last occurrence of a repeated diff and not the first. If two different diffs ever touch the same view, the one that comes last decides what is shown. Take A, B, A: today the final A wins. Keeping the first occurrences would give A, B and leave B's result on screen, while keeping the last ones gives B, A and the same final state as now. The order of calls does change for repeated diffs, since the earlier call is the one left out, but diffs that occur only once keep their relative order.

This relies on the per-field bind being repeatable: applying a diff twice for one item must leave the row as applying it once does. A method that fills views from the item satisfies this, and the two subclasses probably do just that, but it should be checked in them, for instance that no diff starts an animation or toggles something. I state the requirement in the comment on EmployeeAppraisalViewHolder, because a future subclass could break it without noticing.

The filtering rules stay as they are. A payload that is not a list is skipped, as filterIsInstance does now, and an element that is not an EmployeeAppraisalDiff is skipped too. Equality decides what counts as a repeat. The names NAME and PROGRESS suggest constants, which compare as expected. If some diff type had only identity equality, separate instances would simply all be applied, which is today's behaviour.

In onBindViewHolder the when checks whether payloads is a List, although its declared type is MutableList<Any>, so the branch is always taken. I replace it with a plain else, which drops a pointless type check from the same path and makes it clear that a non-empty payload list always reaches the holder. The public signature of bind(item, payloads) does not change, and neither does the constructor that EmployeeAppraisalFragment uses with its two callbacks. The comments that promise repeated application have to be rewritten, since they would otherwise be false.

A test can use a small subclass of EmployeeAppraisalViewHolder that records the diffs it receives. It should pin down that [[NAME], [PROGRESS, NAME]] records PROGRESS, NAME, that a repeat inside one list such as [[NAME, PROGRESS, NAME]] gives the same result, and that [[NAME], [PROGRESS]] keeps its order. One more case should mix in a payload that is not a list and a list element that is not a diff, and expect both to be ignored.

@@ -2,8 +2,8 @@
  * Shows a list of appraisal items as session header rows and employee review rows, and hands taps
  * back through the two callbacks passed in. Each item's itemType picks the row kind, and the
  * ListAdapter's diff callback decides what changed. A non-empty payload list is sent to the
- * holders' per-field bind, so only the changed views are touched; with no payloads the row is
- * rebound in full.
+ * holders' per-field bind, so only the changed views are touched, and each changed field is applied
+ * once per bind however many updates name it; with no payloads the row is rebound in full.
  */
 package ispring.islearn.feature_employee_appraisal_impl.ui.appraisal.adapter
 
@@ -46,7 +46,8 @@
 
     /**
      * With no payloads the base class falls back to the two-argument onBindViewHolder, which does
-     * a full bind.
+     * a full bind. Any other payload list goes to the holder as it is, without being copied, because
+     * this runs during layout for every partly changed row.
      */
     override fun onBindViewHolder(
         holder: EmployeeAppraisalViewHolder,
@@ -55,8 +56,8 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else when (payloads) {
-            is List<*> -> holder.bind(getItem(position), payloads)
+        } else {
+            holder.bind(getItem(position), payloads)
         }
     }
 
@@ -67,6 +68,9 @@
     /**
      * Each subclass returns early on items of the other kind, so a holder only draws rows of the
      * view type that created it.
+     *
+     * The per-field bind must be repeatable: applying a diff twice for one item has to leave the row
+     * as applying it once does. Repeated diffs are dropped on that ground.
      */
     abstract class EmployeeAppraisalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: EmployeeAppraisalItem)
@@ -74,15 +78,38 @@
 
         /**
          * Every payload that is a list is read, in order; elements that are not diffs are skipped.
+         * A diff that occurs several times is applied only at its last position.
          */
         fun bind(item: EmployeeAppraisalItem, payloads: List<Any>) {
-            // The diffs arrive as lists, one per update that reached the row
-            val diffs = payloads.filterIsInstance<List<*>>().flatten()
-            // Diffs are applied one at a time in arrival order, and duplicates are applied again;
-            // for example [[NAME], [PROGRESS, NAME]] gives NAME, PROGRESS, NAME.
-            for (payload in diffs) {
-                if (payload is EmployeeAppraisalDiff) bind(item, payload)
+            // The diffs arrive as lists, one per update that reached the row. They are read in place
+            // to avoid allocating a merged list on every partial bind.
+            for (payloadIndex in payloads.indices) {
+                val diffs = payloads[payloadIndex] as? List<*> ?: continue
+                for (diffIndex in diffs.indices) {
+                    val diff = diffs[diffIndex]
+                    if (diff !is EmployeeAppraisalDiff) continue
+                    // Keeping the last occurrence leaves the same diff in charge of the final state;
+                    // for example [[NAME], [PROGRESS, NAME]] gives PROGRESS, NAME.
+                    val isRepeated = diffs.lastIndexOf(diff) > diffIndex ||
+                        isInLaterPayload(diff, payloads, payloadIndex)
+                    if (!isRepeated) bind(item, diff)
+                }
             }
+        }
+
+        /**
+         * A plain search is enough here, since a row has few fields and few pending updates.
+         */
+        private fun isInLaterPayload(
+            diff: EmployeeAppraisalDiff,
+            payloads: List<Any>,
+            payloadIndex: Int
+        ): Boolean {
+            for (laterIndex in payloadIndex + 1 until payloads.size) {
+                val laterDiffs = payloads[laterIndex] as? List<*> ?: continue
+                if (laterDiffs.contains(diff)) return true
+            }
+            return false
         }
     }
 }
